When a notification receiver routes a web address with isPush set, the custom interceptor gets a context that is supposed to open every page in a new task. Today that only holds for the plain single-intent startActivity. If the interceptor starts a page with launch options, or starts a back stack of several pages at once, no new-task flag is added. From a receiver's context the platform then refuses the launch, so tapping the notification does nothing or crashes. Every way of starting activities from that context should open a new task.

Let me first pin down what the push path in interceptUri does today. A schema URI that has a route bean goes to nativeImp, and the bean does its own flag handling through startActiviy with isNewFlag. Any other URI goes to customInterceptor. On that path, when isPush is true, the context is first swapped for an anonymous ContextWrapper. Its only override is startActivity(Intent), which adds Intent.FLAG_ACTIVITY_NEW_TASK before passing the intent to super. The comment above it states the intent: "the pages it opens start in a new task". Callers rely on this. The notice broadcast receiver calls interceptUri with type 5 and isPush true, and it passes the receiver's context, which is not an activity.

The gap is that Context has more than one way to start an activity, and ContextWrapper forwards each one to its base on its own. startActivity(Intent, Bundle) goes to mBase.startActivity(intent, options). startActivities(Intent[]) and startActivities(Intent[], Bundle) go to the base's matching methods. None of these passes through the one-argument override. So an interceptor that adds transition options, or that builds a back stack (a detail page on top of a home page) and launches it with startActivities, reaches the base context with no new-task flag. For a non-activity base the platform rejects that with an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. For startActivities it checks the first intent of the array. In short, the promise in the comment only holds for one of four entry points.

Here is a concrete case. Say the receiver routes a web address with isPush true, and the custom interceptor calls context.startActivity(intent, options) with an intent whose flags are 0. Today the flags are still 0 when the call reaches the receiver's context, and the launch throws. With the fix the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the page opens in its own task as the single-intent call already does. A second case is startActivities with two intents, both with flags 0. Today both stay at 0 and the launch throws. With the fix the first becomes 0x10000000 and the second stays 0.

That second case is a deliberate choice. For an array, only the first intent gets the flag. The platform's check is on the first intent. The first intent is the one that opens the task, and the rest are meant to stack on top of it in the same task, as they would if an activity had started them. Flagging every intent would add nothing for pages with the same affinity. For pages with different affinities it could split a stack the interceptor built on purpose into separate tasks. An empty array has no first intent, so it passes through untouched and the base context reacts to it as it does today.

For the single-intent forms, I keep the current mutating style. addFlags changes the caller's intent and returns it, just as the existing override does. I also keep the existing behaviour for a null intent, which is a NullPointerException from addFlags. I see no reason to change what a null intent does in the same stroke.

On structure, I could add three more overrides to the anonymous class inside interceptUri. But four overrides plus a helper for arrays would bury the routing logic of that method under launch plumbing. The anonymous class is also an inner class of an instance method, so it holds an implicit reference to the JBInterceptor singleton that it never uses. A private static nested class that extends ContextWrapper is the cleaner home. It holds the base context and nothing else, its purpose gets a name and a doc comment, and interceptUri shrinks to a single line that wraps the context. The class is private, so nothing outside the file sees a new name, and no caller's signature changes.

I also considered handling this at the other end, by asking the custom interceptor to add the flag itself when isPush is true. The interceptor already receives isPush. But the point of the wrapper is that interceptors do not need to know about receiver contexts, and JBAbstractCustomInterceptor implementations live elsewhere and would each need to get this right. Fixing the wrapper covers all of them at once.

The overrides need android.os.Bundle, which is a new import. startActivity(Intent, Bundle) and startActivities(Intent[], Bundle) exist only from API 16 and startActivities(Intent[]) from API 11. Overriding them is still safe on older devices, because an override is only ever called where the platform defines the method. The super calls inside them therefore only run where the methods exist.

Some things stay the same. The non-push path does not wrap the context at all, so WebBaseFragment, WebActivity and the others see no difference. The schema path through nativeImp is untouched, since the bean still decides its own flags from isNewFlag. Type 7 from the webPage route still skips afterInterceptor. When that route passes isPush through, the custom interceptor gets the wrapped context exactly as before, only now with all four entry points covered. The single-intent startActivity behaves exactly as it does today.

There is one edge I cannot close from here. If an interceptor escapes the wrapper with getApplicationContext() or getBaseContext() and starts an activity on that, no wrapper can add the flag. That is outside what this router controls, and it was never covered before either. I also leave startIntentSender alone, since it launches through a pending intent's own rules and not through a plain intent.

The javadoc of interceptUri currently says that isPush "starts its activities with NEW_TASK". I will make it precise: every start through the context gets the flag, and for a batch the first intent gets it. I will also give the nested class a comment so the reason for the wrapper is recorded where it lives.

A test should pin the flags per entry point. It should wrap a recording base context, route a non-schema URI with isPush true through an interceptor that uses each of the four start methods, and then check what the base received. For both single-intent forms, FLAG_ACTIVITY_NEW_TASK should be set and the options object passed through unchanged. For both array forms, it should be set on the first intent and absent from the second. For an empty array, the base should receive the array as it was. A second check should confirm that with isPush false the interceptor receives the original context, so no flags are added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanlarex.jbInterceptor.beans.JumpVo;
@@ -92,7 +93,9 @@
 
     /**
      * A schema URI with a route bean runs it (isPush adds NEW_TASK|CLEAR_TOP); anything else goes to
-     * the custom interceptor (isPush starts its activities with NEW_TASK), then (except for type 7)
+     * the custom interceptor (isPush starts its activities with NEW_TASK, whether it calls startActivity
+     * or startActivities, with or without options; for a batch the first page opens the task), then
+     * (except for type 7)
      * to its afterInterceptor.
      */
     public boolean interceptUri(Context context, String uri, int type, boolean isPush) {
@@ -107,12 +110,7 @@
         }
         if (isPush) {
             // A push hands over the receiver's context: the pages it opens start in a new task.
-            context = new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            };
+            context = new NewTaskContext(context);
         }
         if (customInterceptor.customInterceptor(context, uri, isPush)) {
             return true;
@@ -156,4 +154,47 @@
             return s;
         }
     }
+
+    /**
+     * Context handed to the custom interceptor for a push. Every way of starting activities through it
+     * opens a new task: single intents get NEW_TASK, and so does the first intent of a batch, which the
+     * others then stack on.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(newTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(newTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(newTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(newTask(intents), options);
+        }
+
+        private static Intent newTask(Intent intent) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /** Only the first intent opens the task; the others stack on it as they would from an activity. */
+        private static Intent[] newTask(Intent[] intents) {
+            if (intents != null && intents.length > 0) {
+                newTask(intents[0]);
+            }
+            return intents;
+        }
+    }
 }
